Rotating the device, or any other activity recreation, loses the editing screen's state. On recreation the category label is not set again, so the positions list is probably built for an empty category, and a position whose edit area was open comes back closed. If the new-position entry form was open, the fragment manager brings it back, but the positions list and the add button reappear alongside it. After recreation the screen should come back as the user left it: same category and list, the same row open for editing, and the entry form shown alone.

In onCreate the category label is only filled when savedInstanceState is null, through setDownLinkTitle. On a recreation that branch is skipped. The label then holds whatever the TextView restores by itself, which is probably nothing, since a TextView does not keep its text unless freezesText is set. A few lines later positionData is loaded with PositionScrollGaleryEdit.get().getData(this, categoriesScrollTextView.getText().toString()). With an empty label that asks for the positions of "", which is probably an empty list. The user who was looking at a category's positions rotates the phone and sees an empty label over an empty list.

Rebuilding positionData also drops any open edit area. The open state lives only in the isVisibleNewEntry flag of the row models, and those are rebuilt from the data source. The entry fragment is the third loss. It was added with the tag "N_P" into consumptionFragmentContainer, and the fragment manager restores it during super.onCreate. But fab and positionsScrollRW start out visible, and nothing hides them again. fragmentNPShown is a fresh field on the new instance, so it is false even though the fragment is on screen.

I want the activity to save its own state and read it back. onSaveInstanceState will store the label text under one bundle key. It will also store the index of the first row whose isVisibleNewEntry is true, or -1 when none is open. onClick-style handling in onPositionItemClick already keeps at most one row open, so the first open row is the only one.

One option is to call setDownLinkTitle on recreation as well. That does not work, because it reads the category from categoriesSnapHelper.findSnapView. In onCreate the carousel has not laid out its children yet, so that call would return null and fall back to BANKAi. It would also call closeFragment and remove the restored entry fragment, which is the opposite of what I need. Reading the label back from the bundle is direct and does not depend on layout timing. When the key is missing I keep the same BANKAi fallback that setDownLinkTitle uses, so an odd bundle still gives a sensible category. This has to happen in the else branch next to the existing if, before positionData is loaded from the label text. That way getData receives the right category without any other change.

The rest of the restore goes after positionsScrollRW.setAdapter, inside a savedInstanceState != null check, so a fresh start behaves exactly as it does now. At that point positionsScrollRW exists, so showPositionsUnlessChequesOrInstalments can apply the rule that hides the list for the categories at indices 4 and 11. During setDownLinkTitle on a fresh start that call does nothing, because the RecyclerView is still null. On a fresh start I deliberately do not add the call, to avoid changing today's first-launch visibility.

Then the open row is restored. The saved index is used only if it is at least 0 and below positionData.size(). If positions were deleted elsewhere in the meantime, a stale index is simply ignored rather than throwing. I set the flag on the model before the first layout pass, so the adapter binds that row open without an extra notify. The fab is hidden, matching what onPositionItemClick does while a row is open. The order of rows should match between the two loads because both come from the same table, though that is probably so rather than guaranteed. The text the user had typed into the row's field is not carried over; only the open state is.

Finally, if fragmentManager.findFragmentByTag("N_P") finds the restored fragment, I set fragmentNPShown to true and hide the fab and the list. That is the same state openNewPositionEntryFragment leaves behind. onBackPressed and closeFragment already restore both views when the fragment goes away, so they need no change. This check runs after the category rule, so a restored fragment always wins over the list's visibility.

Take a user on a category whose label reads, say, the third entry of lista_kategorija, with the second row's edit area open, who then rotates. Today the label comes back probably empty, positionData is loaded for "", and the fab is visible. With the change, the bundle holds that category name and open_row 1. The label is set to the name, the list is loaded for it, row 1 is bound open, and the fab stays hidden. Now take a user with the entry form open. Today the fragment returns with the list and the fab visible next to it. With the change, both are gone and fragmentNPShown is true, as before the rotation.

Besides the two key constants, the override and the two restore points, the class header comment and the onCreate comment about the fresh-start branch need a sentence on recreation. Otherwise they would describe only half of the behaviour. Nothing that Main2Activity does to start the activity with an Intent is affected. Existing tests that construct the activity without saved state take the unchanged fresh-start path.

A test should recreate the activity with a category selected and assert that the label and positionData match that category. It should also check that a saved open_row re-opens that row and hides the fab, and that an open_row beyond the list size is ignored. With the "N_P" fragment attached before recreation, it should assert that the list and the fab are GONE afterwards.

@@ -7,7 +7,8 @@
  * the position in TabelaKategorija, and a swipe asks for confirmation before onOKClick deletes the
  * position for the current month. The floating button opens NewPositionEnrtyFragment, which
  * reports back through closeFragment and notifyAdapter, and swipedPos carries the swiped row from
- * the swipe handler to the dialog callbacks.
+ * the swipe handler to the dialog callbacks. After a recreation, such as a rotation, the category
+ * label, an open row edit area and an open entry fragment are restored from the saved state.
  */
 package com.syrodex.premiumbudget.consumption.consumptionEdit;
 
@@ -89,6 +90,9 @@
      * after the confirmation dialog, so it must still point at that row when the user answers.
      */
     private int swipedPos;
+    /** Bundle keys under which onSaveInstanceState keeps the selected category and open row. */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    private static final String KEY_OPEN_ROW = "open_row";
 
 
     private AppUtils utils;
@@ -172,9 +176,14 @@
 
         // On a fresh start the label gets the snapped or default category here.
         // positionsScrollAdapterEdit is still null at this point, so setDownLinkTitle only clears
-        // positionData, and the list is loaded below from the label text.
+        // positionData, and the list is loaded below from the label text. After a recreation the
+        // label gets the category saved in onSaveInstanceState instead, with the same BANKAi
+        // fallback, because the carousel has not laid out its children yet.
         if (savedInstanceState == null) {
             setDownLinkTitle();
+        } else {
+            String savedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            categoriesScrollTextView.setText(savedCategory != null ? savedCategory : getResources().getString(R.string.BANKAi));
         }
 
 
@@ -199,6 +208,25 @@
         positionsSnapHelper.attachToRecyclerView(positionsScrollRW);
 
         positionsScrollRW.setAdapter(positionsScrollAdapterEdit);
+
+        // After a recreation the list follows the restored category, a row that had its edit area
+        // open is opened again, and an entry fragment restored by the fragment manager still hides
+        // the list and the add button.
+        if (savedInstanceState != null) {
+            showPositionsUnlessChequesOrInstalments(categoriesScrollTextView.getText().toString());
+
+            int openRow = savedInstanceState.getInt(KEY_OPEN_ROW, -1);
+            if (openRow >= 0 && openRow < positionData.size()) {
+                positionData.get(openRow).setVisibleNewEntry(true);
+                fab.setVisibility(View.GONE);
+            }
+
+            if (fragmentManager.findFragmentByTag("N_P") != null) {
+                fragmentNPShown = true;
+                fab.setVisibility(View.GONE);
+                positionsScrollRW.setVisibility(View.GONE);
+            }
+        }
 
         // Deletion is confirmed by a dialog rather than done at once. The swiped row stays in
         // positionData until onOKClick removes it or onCancelClick redraws it.
@@ -273,6 +301,26 @@
         // Changing category also removes any open new-position fragment, because that fragment was
         // opened for the previous category.
         closeFragment();
+    }
+
+
+    /**
+     * Keeps the category in the label and the index of the row whose edit area is open, so that
+     * onCreate can restore both after a recreation such as a rotation. -1 means no row was open.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, categoriesScrollTextView.getText().toString());
+
+        int openRow = -1;
+        for (int i = 0; i < positionData.size(); i++) {
+            if (positionData.get(i).isVisibleNewEntry()) {
+                openRow = i;
+                break;
+            }
+        }
+        outState.putInt(KEY_OPEN_ROW, openRow);
     }
 
 
